ShareCloudGameUrlDesc repeats itself in ways that make it harder to change safely. Both constructors assign empty strings to every field and then overwrite them. The wire tags 0, 1 and 2 are written out as bare numbers separately in readFrom and writeTo, although the class comment insists the two must stay aligned. The Parcel encode and decode steps are spelled out inline inside writeToParcel and the CREATOR. The class should say each of these things once, so that a future field or tag change happens in one place. Construction, encoding and Parcel behaviour must stay exactly as they are.

The class does three jobs: it builds a share record from three strings, it encodes and decodes that record in the Jce tagged format, and it wraps that encoding in a Parcel. Each job currently carries some copy-paste that does no work, and each copy is a spot where a later change could update one side and miss the other.

The constructors are the clearest case. The no-argument constructor assigns "" to sShareUrl, sDesc and sShareCode. It then calls setSShareUrl(this.sShareUrl), setSDesc(this.sDesc) and setSShareCode(this.sShareCode), which writes each field back onto itself. The three-argument constructor also assigns "" to all three fields first, then calls the setters with its arguments, so the empty strings are thrown away at once. Its own comment says the setters "overwrite the empty defaults". That is true, but it describes a step that has no effect. The setters are plain field assignments and nothing reads the fields in between.

My plan is to let the three-argument constructor do only what matters, which is to call the three setters with its arguments. The no-argument constructor then delegates with this("", "", ""). Take the default constructor first. Today it ends with sShareUrl, sDesc and sShareCode all equal to "". After the change it passes "" to each setter and ends in the same state. Now take new ShareCloudGameUrlDesc("u", null, "c"). Today the fields pass through "", "", "" and finish as "u", null, "c". After the change they go straight to "u", null, "c". In both cases writeTo then writes tags 0 and 2 and skips tag 1. The setters are still called in the same order as before, URL then description then code, so a subclass that overrides a setter sees the same calls. The only difference is the direct assignments of "" that both constructors used to make before calling the setters.

I need to fix the three-argument constructor's comment, because the "overwrite the empty defaults" wording stops being true. The default constructor's comment still holds as written: all three strings start empty, so a default object writes every tag.

The second duplication is the tag numbers. readFrom calls readString(0, false), readString(1, false) and readString(2, false). writeTo writes with 0, 1 and 2. The class comment at the top warns that these must stay aligned, but nothing in the code ties them together. Someone who renumbers a field in one method gets no hint about the other. I plan to add three private static final int constants next to the fields: TAG_SHARE_URL, TAG_DESC and TAG_SHARE_CODE, with values 0, 1 and 2. Both methods will use those names.

The values do not change, so the bytes on the wire do not change. That matters because the tags are a protocol a server relies on. The constants are private, so nothing outside the class gains a new name to depend on. I considered a small table of field accessors indexed by tag, which would shrink readFrom and writeTo further. But the null check in writeTo is per field, and the resulting indirection would hide the simple order a reader expects to see, so named constants are the better fit.

The third duplication is the Parcel wrapping. writeToParcel creates a JceOutputStream, calls writeTo, and writes toByteArray() into the parcel. createFromParcel creates a default instance and a JceInputStream, calls warp on the parcel's byte array, and runs readFrom. These are the two halves of one round trip, and the header comment describes them that way. Today they sit far apart in the file, one in an anonymous class at the top and the other at the bottom.

I plan to move them into a pair of private helpers placed side by side near writeToParcel. toJceBytes encodes the instance and returns the bytes. The static fromJceBytes takes a byte array, builds a default instance, warps a JceInputStream around the array, runs readFrom and returns the result. createFromParcel then becomes a single call, fromJceBytes(parcel.createByteArray()), and writeToParcel becomes parcel.writeByteArray(toJceBytes()). The CREATOR is a static field initialised with an anonymous class, and it can call a private static method of the enclosing class without trouble.

I avoid the name toByteArray for the encoding helper on purpose. The JceStruct base class probably already has public helpers along those lines, and a private method with a clashing signature would not compile. toJceBytes and fromJceBytes are unlikely to collide with anything in the base class. They also stay private, so the class's public surface does not change.

The decode path has one edge case to preserve. Today createFromParcel starts from new ShareCloudGameUrlDesc(), so each field begins as "", and readFrom then calls every setter with whatever readString returns for that tag. fromJceBytes does exactly the same: default constructor first, then readFrom. Whatever readString yields for an absent tag ends up in the field just as it does now. I will not guess at that value; it is simply unchanged. The encode path keeps calling writeTo, so the null-skipping rule and the tag order stay as they are.

Other code builds these objects through the default constructor and keeps them in ArrayList<ShareCloudGameUrlDesc> fields, probably filled by readFrom on a containing response. The default constructor still exists with the same signature and the same resulting state. readFrom and writeTo keep their signatures. So those uses compile and behave as before. The public fields, getters, setters, CREATOR, describeContents and writeToParcel all keep their names and signatures too.

I leave clone, display, equals and hashCode alone. They list the three fields as well, but they do not involve tags or Parcels, and rewriting them would change a different concern. The header comment's description of tags 0 to 2 and of the Parcel byte array stays accurate. I only add a short comment on the constants saying that readFrom and writeTo share them, and a one-line note on each helper saying that it is the inverse of the other.

A test should pin down the equivalences that make this a pure refactor. A default instance must have three empty strings. An instance built from ("u", null, "c") must keep null in sDesc and produce an encoding with only tags 0 and 2. Writing any instance to a Parcel and reading it back through CREATOR must give an object equal to the source. Ideally the test also compares the byte array written by writeToParcel with one captured from the current code for the same inputs, so that any change to the tags would be caught.

@@ -19,14 +19,9 @@
 
 public class ShareCloudGameUrlDesc extends JceStruct implements Cloneable, Parcelable {
     public static final Creator<ShareCloudGameUrlDesc> CREATOR = new Creator<ShareCloudGameUrlDesc>() {
-        // Uses the default constructor, then readFrom, to turn the parcel's byte array back into
-        // all three strings.
+        // Decodes the parcel's byte array back into all three strings.
         public ShareCloudGameUrlDesc createFromParcel(Parcel parcel) {
-            ShareCloudGameUrlDesc shareCloudGameUrlDesc = new ShareCloudGameUrlDesc();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(parcel.createByteArray());
-            shareCloudGameUrlDesc.readFrom(jceInputStream);
-            return shareCloudGameUrlDesc;
+            return fromJceBytes(parcel.createByteArray());
         }
 
         public ShareCloudGameUrlDesc[] newArray(int size) {
@@ -37,26 +32,23 @@
     public String sShareCode;
     public String sShareUrl;
 
+    // Wire tags shared by readFrom and writeTo, so the two cannot drift apart.
+    private static final int TAG_SHARE_URL = 0;
+    private static final int TAG_DESC = 1;
+    private static final int TAG_SHARE_CODE = 2;
+
     /**
      * All three strings start empty rather than null, so a default object writes every tag.
      */
     public ShareCloudGameUrlDesc() {
-        this.sShareUrl = "";
-        this.sDesc = "";
-        this.sShareCode = "";
-        setSShareUrl(this.sShareUrl);
-        setSDesc(this.sDesc);
-        setSShareCode(this.sShareCode);
+        this("", "", "");
     }
 
     /**
-     * The setters overwrite the empty defaults with the arguments as given; a null argument stays
-     * null and its tag is skipped by writeTo.
+     * The setters store the arguments as given; a null argument stays null and its tag is skipped
+     * by writeTo.
      */
     public ShareCloudGameUrlDesc(String sShareUrl, String sDesc, String sShareCode) {
-        this.sShareUrl = "";
-        this.sDesc = "";
-        this.sShareCode = "";
         setSShareUrl(sShareUrl);
         setSDesc(sDesc);
         setSShareCode(sShareCode);
@@ -124,9 +116,9 @@
 
     public void readFrom(JceInputStream jceInputStream) {
         // Reads tags 0 to 2 as optional strings, in the same order that writeTo writes them.
-        setSShareUrl(jceInputStream.readString(0, false));
-        setSDesc(jceInputStream.readString(1, false));
-        setSShareCode(jceInputStream.readString(2, false));
+        setSShareUrl(jceInputStream.readString(TAG_SHARE_URL, false));
+        setSDesc(jceInputStream.readString(TAG_DESC, false));
+        setSShareCode(jceInputStream.readString(TAG_SHARE_CODE, false));
     }
 
     public void setSDesc(String sDesc) {
@@ -146,13 +138,13 @@
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         if (this.sShareUrl != null) {
-            jceOutputStream.write(this.sShareUrl, 0);
+            jceOutputStream.write(this.sShareUrl, TAG_SHARE_URL);
         }
         if (this.sDesc != null) {
-            jceOutputStream.write(this.sDesc, 1);
+            jceOutputStream.write(this.sDesc, TAG_DESC);
         }
         if (this.sShareCode != null) {
-            jceOutputStream.write(this.sShareCode, 2);
+            jceOutputStream.write(this.sShareCode, TAG_SHARE_CODE);
         }
     }
 
@@ -164,8 +156,27 @@
      * flags is ignored; the parcel carries the writeTo encoding as one byte array.
      */
     public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeByteArray(toJceBytes());
+    }
+
+    /**
+     * Encodes this object with writeTo; the inverse of fromJceBytes.
+     */
+    private byte[] toJceBytes() {
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        return jceOutputStream.toByteArray();
+    }
+
+    /**
+     * Uses the default constructor, then readFrom, to decode bytes produced by toJceBytes; the
+     * inverse of toJceBytes.
+     */
+    private static ShareCloudGameUrlDesc fromJceBytes(byte[] data) {
+        ShareCloudGameUrlDesc shareCloudGameUrlDesc = new ShareCloudGameUrlDesc();
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(data);
+        shareCloudGameUrlDesc.readFrom(jceInputStream);
+        return shareCloudGameUrlDesc;
     }
 }
